The carousel promises to pause while it is off screen, but today it only pauses when it is detached from its window. When the app goes to the background, or when the carousel or one of its parents is hidden, the view stays attached and keeps turning pages nobody sees. Without loop it can even run to the last page and stop there while hidden. Also, turning on autoplay or setting an adapter while it is hidden starts the timer at once. Automatic turning should run only while the carousel can be seen and resume when it shows again.

Right now the timer is controlled from four places: setAdapter and setAutoPlay call start() when autoPlay is true, dispatchTouchEvent calls start() at ACTION_UP or ACTION_CANCEL when autoPlay is true, and onAttachedToWindow does the same. The only thing that pauses it for being out of sight is onDetachedFromWindow. The class comment, though, says turning pauses "while it is off screen", and detaching is only one of several ways a view gets there.

The common case is an activity sent to the background. Its view hierarchy stays attached, only the window's visibility changes, and postDelayed callbacks keep running on the main looper. Setting the Banner, or any ancestor, to GONE or INVISIBLE is another case, and detach never fires for it. So nextPage keeps posting itself every interval. Take the default interval of 3000, five pages, loop on, and the user leaving the app on page 1. Nine seconds later the pager has moved 1→2→3→4 unseen, and on return the user lands mid-cycle. With loop off and the same timing, the runnable reaches the last page, sets playing to false and stops. The user comes back to a carousel parked on its final page that never moves again until some other start happens.

I want one place that decides whether automatic turning may start: autoPlay is on, the view and all its ancestors are shown (isShown()), and getWindowVisibility() is VISIBLE. A private helper, playIfVisible(), calls start() only in that case. setAdapter, setAutoPlay(true), the end of a touch and onAttachedToWindow all go through it instead of checking autoPlay themselves. Then I override onWindowVisibilityChanged and onVisibilityChanged. When the window or the view hierarchy becomes hidden they call stop(). When it becomes visible again they call the helper, which resumes only if autoPlay is on and the other visibility condition also holds.

I keep the helper start-only on purpose. If it also called stop() when the conditions fail, setAdapter with autoPlay off would cancel a timer that a caller started by hand through the public start(). That would be a behaviour change nobody asked for. start() and stop() themselves stay unconditional: callers set loop, interval, adapter and autoPlay in sequence and elsewhere call stop() directly, and all of that keeps working. Only the automatic restarts learn to respect visibility. I considered checking visibility inside nextPage instead, but that would leave a runnable spinning every interval while hidden, and nothing would restart it cleanly, because returning without reposting ends the cycle.

Ordering around attach needs care. Before attach, isShown() is false and getWindowVisibility() returns GONE, so setAutoPlay(true) or setAdapter called during setup no longer posts anything. Before, that post was thrown away and replaced on attach anyway, so nothing is lost. At attach, onAttachedToWindow asks the helper. If the window is not yet reported visible at that point, the following onWindowVisibilityChanged(VISIBLE) starts it. If both start it, start() calls stop() first, so still at most one turn is queued. onVisibilityChanged may also run during construction, before nextPage is assigned. stop() then passes null to removeCallbacks, which ignores it, so that is harmless.

At the end of a touch the condition loses its explicit autoPlay check and calls the helper, which still requires autoPlay. The existing comment there, a full-interval restart only when autoPlay is on, stays true. An ACTION_CANCEL caused by the view being hidden mid-gesture no longer restarts the timer, because isShown() is false by then. The file header and the comment in nextPage that lists what can resume the timer both need to mention becoming visible again. The class Javadoc already claims the off-screen pause, and with this change that claim holds. The header also has to say that autoPlay only starts the timer while the carousel can be seen.

Redoing the first example with the new lines: the user leaves on page 1, onWindowVisibilityChanged receives a non-visible value and calls stop(). On return it receives VISIBLE, the helper sees autoPlay on and the view shown, and the carousel moves from page 1 to 2 after 3000 ms. In the loop-off case the carousel is still on the page where the user left it and keeps turning toward the last page.

A test should attach a Banner with three pages and autoPlay on, set it to GONE, advance the main looper by several intervals, and assert that getCurrentItem() is unchanged. It should then set it to VISIBLE, advance by one interval, and assert that it moved by one. A second case should call setAutoPlay(true) on a hidden banner and check that no page turns until it is shown. A third should confirm that an explicit start() on a visible banner with autoPlay off still turns pages.

@@ -2,7 +2,8 @@
  * Wraps one full-size ViewPager and turns its pages on a timer posted to the view's own message
  * queue. start and stop are the only places that set playing and post or remove nextPage. Because
  * start calls stop first, at most one turn is ever queued. autoPlay records the wish to play and
- * is read when an adapter is set, when the view is attached and when a touch ends. playing is the
+ * is read when an adapter is set, when the view is attached, when it or its window becomes visible
+ * and when a touch ends; it only starts the timer while the carousel can be seen. playing is the
  * live state the runnable checks before each turn.
  */
 package com.pritatec.banner;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,8 +48,8 @@
             if (next >= count) {
                 if (!loop) {
                     // Stops at the last page; only a later start resumes the timer, whether from
-                    // setAutoPlay(true), a new adapter, reattaching, or the end of a touch with
-                    // autoPlay on.
+                    // setAutoPlay(true), a new adapter, reattaching, the carousel or its window
+                    // becoming visible again, or the end of a touch with autoPlay on.
                     playing = false;
                     return;
                 }
@@ -77,9 +79,7 @@
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
-        if (autoPlay) {
-            start();
-        }
+        playIfVisible();
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -93,7 +93,7 @@
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         if (autoPlay) {
-            start();
+            playIfVisible();
         } else {
             stop();
         }
@@ -128,8 +128,8 @@
         // gesture restarts it with a full interval, but only when autoPlay is on.
         if (action == MotionEvent.ACTION_DOWN) {
             stop();
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && autoPlay) {
-            start();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            playIfVisible();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -137,7 +137,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoPlay) {
+        playIfVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the carousel or any of its parents pauses it; showing it again resumes only when
+        // autoPlay is on and its window is visible as well.
+        if (isShown()) {
+            playIfVisible();
+        } else {
+            stop();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stays attached, so detaching alone does not keep the
+        // timer from turning pages nobody sees.
+        if (visibility == VISIBLE) {
+            playIfVisible();
+        } else {
+            stop();
+        }
+    }
+
+    /**
+     * Starts the timer when autoPlay is on and the carousel can be seen: it and all its parents
+     * are shown and its window is visible. Never stops a timer that is already running.
+     */
+    private void playIfVisible() {
+        if (autoPlay && isShown() && getWindowVisibility() == VISIBLE) {
             start();
         }
     }
